The K22 parameter screen gives no way to back out of an adjustment. The hardware back key does nothing, and the on-screen back button always saves, so a slider moved by accident has to be put back by hand or it becomes the stored setting. I want the hardware back key to leave the screen: straight away when nothing has changed, otherwise after asking whether to save, drop the changes or stay. Dropping must leave the stored settings as they were. Unsaved adjustments should also survive the screen being recreated. The on-screen button keeps saving without a question.

The screen has exactly one way out today. The click handler for btnBack calls saveParams, sets result code 1 with an empty intent and finishes. The hardware back key is caught in onKeyDown, which returns true for KEYCODE_BACK and does nothing else. That was done deliberately, so that leaving always goes through the save, but it also means that leaving and saving are the same act.

That matters because these are pulse settings. The sliders write straight into normalMode as they move, and whatever is there when btnBack is tapped becomes the setting. Someone who brushes the frequency slider has to remember the old number and drag back to it. Nothing on the screen keeps that number for them.

The cause is that the activity never records what the values were when it opened. Once a slider has moved, the block holds only the new value, so the code can neither tell that something has changed nor undo it. A back key that simply finished would close the screen, but would throw away intended edits without a word. The missing piece is a record of the opening values, taken in onCreate as soon as normalMode has been chosen.

With that record, the question of unsaved changes becomes a comparison of values. I prefer this to a flag set by the slider listeners, because a flag stays set when the user drags a slider away and returns it to where it was. Comparing the frequency and the widths with the opening ones gives the honest answer, and the listeners need no change at all.

Take a block that opens with frequency 50 and widths 200, 200 and 200, and suppose the user drags the frequency to 80. Under the present lines the hardware key is swallowed and the only exit stores 80. With the new behaviour the key finds 80 against 50 and asks. Saving stores 80 through the same path as the button, dropping the changes puts 50 back into the block and finishes, and cancelling leaves the screen open with 80 still set.

Now suppose the first width goes from 200 to 260 and then back to 200. The present code still offers no exit but the save. In the new code the copied widths equal the opening ones, the frequency is 50 on both sides, and the key closes the screen without a dialog. I think that is right, since a question about a change that no longer exists would only confuse.

Dropping the changes could be as simple as finishing without calling saveParams, because the sliders write only into the config block. However, I don't want to rely on loadConfig handing out a fresh object each time. If it returns a shared one, the abandoned values would still sit in memory and could be written by some later save. Writing the opening values back into normalMode before finishing costs a few lines and is correct either way.

For the key itself, I would rather override onBackPressed than do the work in onKeyDown. The framework calls it once for a completed press, whereas onKeyDown also receives repeats while the key is held. It is also the usual hook for this decision. The super call has to be left out on purpose, since it would finish the activity at once. With the onKeyDown override gone, the KeyEvent import has no further use.

The result code needs some thought. K22ModeActivity opens this screen with startActivityForResult and REQUEST_PARAM, and until now this screen has reported code 1 after a save. Leaving without saving should not look like a save, so it reports RESULT_CANCELED. I still attach an empty intent, so a caller that touches the data does not suddenly meet null. How that activity treats a code other than 1 still has to be checked; probably it has nothing to refresh, because nothing was stored.

Recreation is the other way to lose edits. The present onSaveInstanceState only calls super, and onCreate loads the config again, so after a recreation the edits probably vanish, unless the manager keeps the same object. Now that the screen talks about unsaved changes, it should look after them. I store the current values and the opening values together. Storing only the current ones would not be enough: with a shared config object the reload would take 80 as the opening frequency, and the back key would then see nothing to ask about.

There is a trap in restoring. The block is picked by DeviceModeManager.getCurrentIndex(), and after the process has been killed that index may not be the one the edits belonged to. Putting mode C's widths into mode A would be far worse than losing them. So the mode index goes into the saved state as well, and the values are restored only when it matches the index just read. Otherwise the screen starts from what was loaded.

The restore has to happen before setupValueViews, because that is where the sliders get their starting values from the block. It also means normalMode is now dereferenced a little earlier than that method. An index outside 0 to 3 fails just as it is expected to today, only a step sooner, and the comment about it should say so.

The dialog needs a small amount of care too. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. After a recreation the question is gone, but the edits and the opening values are both back, so pressing the key again asks the same thing. I use the AppCompat AlertDialog to match the activity's base class, with its texts written in the source in Chinese. They could move to string resources later, but that reaches beyond this screen.

A test should pin down five cases. An untouched screen closes on the back key without a dialog and returns RESULT_CANCELED. A change from 50 to 80 brings up the dialog, and dropping it leaves 50 in the block with no save made. Choosing to save gives code 1 and stores 80, as the on-screen button does. A recreation with 80 pending shows 80 and still asks. A recreation under a different mode index leaves that mode's own values alone.

@@ -3,21 +3,25 @@
  * pulse-width sliders from 40 to 600 in steps of 20. onCreate loads the stored mode config and
  * picks the block for the current mode index. Slider changes are written only into that block.
  * Tapping back copies frequency and widths into the live DeviceMode and then saves the config. The
- * hardware back key is ignored, so leaving normally goes through that save.
+ * hardware back key leaves without saving; if values differ from those at opening, it first asks
+ * whether to save them, drop them or stay. Unsaved values survive a recreation of the activity.
  */
 package com.talronex.k22.ui.activity;
 
 import androidx.annotation.Nullable;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,13 @@
      */
     public static final int REQUEST_PARAM = 1003;
 
+    // Keys for the unsaved values kept across a recreation of the activity.
+    private static final String STATE_MODE_INDEX = "modeIndex";
+    private static final String STATE_FREQUENCY = "frequency";
+    private static final String STATE_PULSE_WIDTHS = "pulseWidths";
+    private static final String STATE_OPENED_FREQUENCY = "openedFrequency";
+    private static final String STATE_OPENED_PULSE_WIDTHS = "openedPulseWidths";
+
     @BindView(R.id.btnBack) ImageButton btnBack;
 
     @BindView(R.id.imgBody) ImageView imgBody;
@@ -51,9 +62,22 @@
     private DeviceModeConfig modeConfig;
     /**
      * The block of modeConfig for the current mode; sliders write straight into it, so edits stay
-     * here until saveParams copies them out.
+     * here until saveParams copies them out or discardAndFinish puts the opening values back.
      */
     private DeviceModeConfig.NormalMode normalMode;
+    /**
+     * Index of the mode that normalMode belongs to.
+     */
+    private int modeIndex;
+    /**
+     * Frequency and widths as they were when the screen was opened.
+     */
+    private int openedFrequency;
+    private int[] openedPulseWidths;
+    /**
+     * The question shown by the hardware back key, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,37 +89,53 @@
 
         // The index comes from DeviceModeManager, not from the modeIndex extra the caller puts in
         // the intent.
-        int modeIndex = DeviceModeManager.getCurrentIndex();
-        // setupValueViews dereferences this result, so the current index is expected to be in 0 to
-        // 3.
+        modeIndex = DeviceModeManager.getCurrentIndex();
+        // The result is dereferenced right below, so the current index is expected to be in 0 to 3.
         normalMode = getNormalModeByIndex(modeIndex);
 
+        openedFrequency = normalMode.getFrequency();
+        openedPulseWidths = copyPulseWidths();
+        // Must come before setupValueViews, which takes the sliders' starting values from the block.
+        if (savedInstanceState != null) {
+            restoreUnsavedValues(savedInstanceState);
+        }
+
         setupValueViews();
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key swallowed so that leaving goes through onClick, which saves.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // super is not called, because it would finish at once and lose edits without asking.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            discardAndFinish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_INDEX, modeIndex);
+        outState.putInt(STATE_FREQUENCY, normalMode.getFrequency());
+        outState.putIntArray(STATE_PULSE_WIDTHS, copyPulseWidths());
+        outState.putInt(STATE_OPENED_FREQUENCY, openedFrequency);
+        outState.putIntArray(STATE_OPENED_PULSE_WIDTHS, openedPulseWidths);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnBack:
-            // Saving comes before finish so the live mode holds the new values when the caller
-            // resumes; result code 1 carries an empty intent.
-            saveParams();
-            setResult(1, new Intent());
-            finish();
+            saveAndFinish();
             break;
 
         default:
@@ -185,6 +225,75 @@
         DeviceModeManager.saveConfig(modeConfig);
     }
 
+    private void saveAndFinish() {
+        // Saving comes before finish so the live mode holds the new values when the caller
+        // resumes; result code 1 carries an empty intent.
+        saveParams();
+        setResult(1, new Intent());
+        finish();
+    }
+
+    private void discardAndFinish() {
+        // The block gets its opening values back, in case the config object is used elsewhere.
+        applyValues(openedFrequency, openedPulseWidths);
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("参数已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares values, so a slider moved away and back again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return normalMode.getFrequency() != openedFrequency
+                || !Arrays.equals(copyPulseWidths(), openedPulseWidths);
+    }
+
+    private int[] copyPulseWidths() {
+        int[] pulseWidths = new int[normalMode.getPulseWidth().length];
+        for (int i = 0; i < pulseWidths.length; ++i) {
+            pulseWidths[i] = normalMode.getPulseWidth()[i];
+        }
+        return pulseWidths;
+    }
+
+    private void applyValues(int frequency, int[] pulseWidths) {
+        normalMode.setFrequency(frequency);
+        for (int i = 0; i < pulseWidths.length; ++i) {
+            normalMode.setPulseWidth(i, pulseWidths[i]);
+        }
+    }
+
+    /**
+     * Takes over unsaved values only if they belong to the mode that is being edited now.
+     */
+    private void restoreUnsavedValues(Bundle state) {
+        if (state.getInt(STATE_MODE_INDEX, -1) != modeIndex) {
+            return;
+        }
+        openedFrequency = state.getInt(STATE_OPENED_FREQUENCY);
+        openedPulseWidths = state.getIntArray(STATE_OPENED_PULSE_WIDTHS);
+        applyValues(state.getInt(STATE_FREQUENCY), state.getIntArray(STATE_PULSE_WIDTHS));
+    }
+
     protected void refreshViews() {
         updateModeImage();
     }
